When a group creation request repeats `name` or `member_account_ids`, the reader silently keeps the last value and drops the earlier one. For the member list, this means accounts named in the first occurrence vanish from the request with no sign that anything was lost.

Code that builds this adapter should be able to ask for strict reading, in which a repeat of either known key is refused with a data error that says which key was repeated and where. Strict reading must be opt-in: anyone who does not ask for it keeps today's last-value-wins behaviour, and unknown keys are still skipped.

The loop in `fromJson` assigns `name` or `members` each time the matching key comes up, with no look at whether the variable already holds something. The comment after `endObject` says so outright: duplicate keys are not rejected and the last value read wins. For a name that is untidy. For a member list it is worse, because the request that comes out is well formed but covers fewer accounts than the JSON listed, and nothing downstream can tell.

I don't want to make rejection the only behaviour. Some input may contain repeats today and be read without complaint, and whoever reads it has not asked for that to change. So this becomes a constructor flag, `rejectDuplicateKeys`, which is false by default. Merging the two member lists is another possibility, but it invents a meaning the sender never stated, and it has no sensible counterpart for `name`. Refusing the input treats both keys alike.

The constructor needs some care. Today it takes a single `Moshi`, and the class name follows the pattern Moshi uses when it finds an adapter by reflection, so something probably depends on a constructor with exactly that signature; how the adapter is registered still has to be checked. A Kotlin default value alone does not produce that one-argument constructor in the bytecode. Marking the primary constructor with `@JvmOverloads` keeps it, for reflection, for Java callers and for Kotlin code that is already compiled. A reflective lookup then gets the lenient adapter, and strict reading needs the adapter to be constructed explicitly.

To detect a repeat I need no extra seen flags. Both branches throw when the delegate returns null, so after a successful read the variable is never null, and a non-null `name` or `members` means exactly that the key has already been read. An empty string or an empty list is still non-null, so a first occurrence of `[]` counts as well. The check goes ahead of the delegate call: the repeated value is not decoded for nothing, and the reader's path still points at the key just selected. The error is a `JsonDataException`, Moshi's own type for JSON that parses but does not fit, so code that already handles that type for bad bodies covers this case too.

Take `{"name":"ops","member_account_ids":["a1","a2"],"member_account_ids":["b7"]}`. At present the result has `["b7"]` as its members, and `a1` and `a2` are gone. With the flag off that stays the same. With it on, the second key throws with the message "Duplicate key 'member_account_ids' at $.member_account_ids" and no request is built.

A second case shows the ordering: `{"name":"ops","name":null,"member_account_ids":[]}`. Now, the second `name` fails through `Util.unexpectedNull`, and it does so with the flag off as well. In strict mode the duplicate is reported instead, since the check runs before the null is read. If the null comes first, the null error wins in both modes, because the loop never reaches the second key. Unknown keys go to the `-1` branch, which I leave alone, so repeating one of them is harmless even in strict mode.

Tests should pin the lenient default with the repeated member list above, then strict failures for each key separately, checking the exception type and that the message contains the key and path. They should also cover an empty first list followed by a repeat, a repeated unknown key in strict mode, and a normal body read in strict mode with the keys in either order. One more test should obtain the constructor that takes only `Moshi` by reflection, since dropping `@JvmOverloads` later would otherwise go unnoticed at compile time. The comment about last-wins also has to be qualified, because it only holds when the flag is off.

@@ -8,6 +8,7 @@
 package uk.co.beltebex.cipher.data.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,8 +17,17 @@
 
 /**
  * Moshi adapter for [GroupCreateRequest].
+ *
+ * By default a repeated key replaces the value read before it. With [rejectDuplicateKeys] set, a
+ * second name or member_account_ids fails with a [JsonDataException] instead, so that no member is
+ * dropped silently. Unknown keys are skipped either way, however often they occur.
+ *
+ * The overload that takes only a Moshi is kept for callers that look the constructor up by signature.
  */
-class GroupCreateRequestJsonAdapter(moshi: Moshi) : JsonAdapter<GroupCreateRequest>() {
+class GroupCreateRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectDuplicateKeys: Boolean = false,
+) : JsonAdapter<GroupCreateRequest>() {
     /**
      * Index order here fixes the when branches in fromJson: 0 is name, 1 is member_account_ids.
      */
@@ -34,20 +44,33 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> name = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("name", "name", reader)
-                1 -> members = listOfStringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("member_account_ids", "member_account_ids", reader)
+                // A value once read is never null, so a non-null variable means the key was seen before.
+                0 -> {
+                    if (rejectDuplicateKeys && name != null) throw duplicateKey("name", reader)
+                    name = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("name", "name", reader)
+                }
+                1 -> {
+                    if (rejectDuplicateKeys && members != null) throw duplicateKey("member_account_ids", reader)
+                    members = listOfStringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("member_account_ids", "member_account_ids", reader)
+                }
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
         reader.endObject()
-        // Duplicate keys are not rejected; the last value read wins.
+        // Unless rejectDuplicateKeys is set, duplicate keys get this far and the last value read wins.
         return GroupCreateRequest(
             name = name ?: throw Util.missingProperty("name", "name", reader),
             member_account_ids = members ?: throw Util.missingProperty("member_account_ids", "member_account_ids", reader),
         )
     }
+
+    /**
+     * Called once the key is selected but before its value is read, so the path names the repeated key.
+     */
+    private fun duplicateKey(jsonName: String, reader: JsonReader): JsonDataException =
+        JsonDataException("Duplicate key '$jsonName' at ${reader.path}")
 
     override fun toJson(writer: JsonWriter, value: GroupCreateRequest?) {
         // A null value is rejected rather than written as JSON null.
